The main menu misbehaves at the edges of its layout and input. A tap on the background just above the buttons selects the first button, and taps below the last one produce indices that match no button. On a screen too short for the buttons below the artwork line, the gap goes negative and the buttons overlap. A long label pushes its button and arrows off screen. Pressing fire right after toggling sound reads the options at index -1 and throws. Taps outside the buttons should select nothing, and the layout should fit the screen.

The menu lays its buttons out below a fixed line at y=651. The constructor computes buttonGap as the space left below that line, minus the buttons' total height, divided by one more than the number of labels. The drawing loop in update, indexAt and hitsOption all rebuild the same grid from the literal 651, buttonGap and buttonHeight. So every geometric problem has the same source: the arithmetic trusts that the buttons fit, and that every position and index it is given lies inside the menu.

Start with indexAt. It computes (y-651-(buttonGap>>1))/(buttonGap+buttonHeight) and relies on Java integer division. That division truncates toward zero, not down. Every y from just under one row height above the first row's top, down to the bottom of the first row, therefore gives 0. The comment says touches above the first button give "0 or a negative index", but the 0 case covers a large band of background.

Take four labels with buttonHeight 100 on a 1280-pixel screen. The gap is (1280-651-400)/5 = 45, so a row is 145 pixels and the first row starts at 651+22 = 673. A tap at y=600 gives (600-673)/145 = -73/145, which is 0. The background picks "Start"/"Continue". A tap near the bottom of the screen past the last row gives 4, which matches no button. I want indexAt to return -1 for anything above the first row's top or at or beyond the row count. Negative results already come out of this method today, so whatever consumes it probably already treats negatives as "no option". Using -1 in both cases keeps things consistent rather than adding a new kind of value.

hitsOption has a smaller inconsistency that its own comment admits. Both ends are inclusive, so the pixel at a row's bottom also counts as the top of the next row. In the example, row 0 spans 673 to 818 and row 1 starts at 818, so y=818 hits both. indexAt gives that pixel to row 1 only. I will make the bottom exclusive so that the two methods agree on every pixel, and fix the comment that describes the double membership. hitsOption should also answer false for an index outside 0 to length-1, which matches the new indexAt. Otherwise it could report a hit for a row that is never drawn.

The short-screen case is worse. With the same four 100-pixel buttons on a 960-pixel screen, the gap is (960-651-400)/5 = -91/5, which truncates to -18. The drawing loop then advances startY by 82 per button, so each button overlaps the previous one by 18 pixels. The hit rows shrink to match. A smaller screen could drive the row height to zero or below, and indexAt would then divide by zero or invert.

I see two ways to respond. One is to keep 651 and squeeze the buttons, but squeezing bitmap-based caps is not something this code can do. The other is to keep the buttons at their real height, hold the gap at zero, and move the menu's top up just far enough that the buttons end at the screen bottom. I take the second. It needs a field for the menu's top that replaces the literal 651 wherever the grid is rebuilt. On the 960 screen the result is gap 0, top at max(0, 960-400) = 560, buttons back to back from 560 to 960, and 100-pixel rows.

The buttons then cover part of the background art above 651. I accept that, because the alternative is buttons that overlap each other. If even the buttons alone are taller than the screen, the top clamps to 0 and the lowest buttons run off the bottom. That is still no worse than today, and the row height stays positive as long as buttonHeight does.

This new top field has to be used consistently. It applies in the constructor's startY, which also positions the per-button sparkles, in update's startY, in indexAt and in hitsOption. If any of these kept 651, drawing and hit testing would drift apart on short screens, which is exactly the failure I am removing. On screens where the gap comes out zero or positive, the top stays 651. The layout there is unchanged, and so are the results of indexAt and hitsOption, apart from the edge cases above.

Long labels are the next edge. A button's span is the label's width plus 300, with nothing limiting it. If a label is wider than the screen, buttonX goes negative and the right cap lands past the right edge. The two selector arrows are drawn at buttonX-28 with anchor 20 and at the button's right end +28 with anchor 24. Those anchors are probably top-left and top-right, so the arrows' outer edges sit 28 pixels outside the button on each side. Limiting the span to width minus 56 keeps both arrows, both caps and the centered label on screen.

The label text itself may still be wider than the span, but it is drawn centered at labelX independently of the button, so it is no worse than now. I also keep the span at least two caps wide. The main band's clipRect uses the span minus two caps as its width, and it must not go negative if a label is empty and the bitmap is wide. The sparkle at the right end follows the clamped span automatically, because it is computed from buttonSpans after the clamp.

The last edge is in activate. After the sound toggle, the method deliberately sets focused to -1 so nothing stays selected. The next call to activate, for example a fire key press before any focus move, evaluates options[focused] first and throws ArrayIndexOutOfBoundsException. update only compares focused to the loop counter, so it is unaffected. activate should simply do nothing when focused is outside the options array. I return early rather than passing the call to the superclass, because the superclass's handling of a -1 focus probably also indexes options. With nothing focused there is nothing to activate anyway.

I considered moving the range checks to whatever calls indexAt and activate. That code belongs to the shared choice-screen base and serves other screens with other layouts. The flaws here come from this screen's own grid arithmetic and its own reset of focused, so they belong here. The override signatures stay the same, and so does the constructor used to build the menu. Behavior differs only where it was wrong: indexAt can now return -1 where it returned 0 or an out-of-range index, and hitsOption no longer reports boundary pixels for two rows.

A test should pin down several things. On a tall screen, indexAt for y just above the first row's top returns -1, and for y at that top returns 0. The last row's final pixel returns length-1, and one pixel past it returns -1. For every y in the menu, hitsOption is true for exactly the index that indexAt returns. On a screen where the raw gap is negative, buttonGap is 0 and the menu top equals height minus the buttons' total height. A label wider than the screen yields a button starting at x=28. Calling activate after the sound toggle, with focused at -1, leaves the state alone and does not throw.

@@ -21,6 +21,8 @@
 	private int buttonWidth;
 	private int buttonCap;
 	private int buttonGap;
+	/** Top of the menu area; the first button starts one gap below it */
+	private int menuTop;
 	private int buttonX[];
 	private int buttonSpans[];
 	private int labelX;
@@ -53,16 +55,29 @@
     	buttonSpans=new int[menuLabels.length]; // Button width based on the label width
     	sparkPositions=new int[menuLabels.length+4][2];
 		labelX=width>>1;
-		// Gap between the buttons, which are placed below y=651
-		buttonGap=(height-651-menuLabels.length*buttonHeight)/(menuLabels.length+1);
+		// Gap between the buttons, which are normally placed below y=651. On a screen too short
+		// for all the buttons to fit there, the gap would come out negative and the buttons would
+		// overlap, so the gap is held at zero and the menu is moved up just enough to fit.
+		int buttonsHeight=menuLabels.length*buttonHeight;
+		menuTop=651;
+		buttonGap=(height-menuTop-buttonsHeight)/(menuLabels.length+1);
+		if (buttonGap<0) {
+			buttonGap=0;
+			menuTop=Math.max(0, height-buttonsHeight);
+		}
 
 
 		int sparkW=sparkImages[0].bitmap.getWidth();
 		int sparkH=sparkImages[0].bitmap.getHeight();
-		int startY=651+buttonGap;
+		int startY=menuTop+buttonGap;
 		// We compute shape of each button (coordinates and length) and the sparkle position at its right end
 		for (int cnt=0;cnt<menuLabels.length;cnt++) {
-			buttonSpans[cnt]=game.softKeyLeft.stringWidth(menuLabels[cnt])+300;
+			int span=game.softKeyLeft.stringWidth(menuLabels[cnt])+300;
+			// A label too long for the screen would push the button off both edges. The span is
+			// limited so that the selector arrows, drawn 28 pixels outside each end, stay on screen,
+			// and it is never narrower than the two caps so the main band width stays non-negative.
+			span=Math.min(span, width-56);
+			buttonSpans[cnt]=Math.max(span, buttonCap<<1);
 			buttonX[cnt]=width-buttonSpans[cnt]>>1;
 			// The sparkle is centered 75 pixels in from the right end of the button.
 			sparkPositions[cnt][0]=buttonX[cnt]+buttonSpans[cnt]-75-(sparkW>>1);
@@ -85,11 +100,18 @@
 		
 
 	@Override
-	/** Based on given screen position determines button index, including the gaps between the buttons. */
+	/** Based on given screen position determines button index, including the gaps between the buttons, or -1 outside all rows. */
 	public final int indexAt(int y) {
 		// Each row covers one button plus a gap, shifted up by half a gap so that a touch in a gap
-		// goes to the nearer button. Touches above the first button give 0 or a negative index.
-		return (y-651-(buttonGap>>1))/(buttonGap+buttonHeight);
+		// goes to the nearer button. Positions above the first row or past the last row belong to
+		// no button; they are rejected before dividing, because integer division truncates toward
+		// zero and would otherwise map a band of background above the menu to the first button.
+		int top=menuTop+(buttonGap>>1);
+		if (y<top) {
+			return -1;
+		}
+		int index=(y-top)/(buttonGap+buttonHeight);
+		return index<menuLabels.length?index:-1;
 	}	
 
 	/**
@@ -108,7 +130,7 @@
         canvas.drawBitmapAligned(menuBackground, 0, 0, 20);
         
         final int buttonCap=this.buttonCap;
-		int startY=651+buttonGap; // Top of first button
+		int startY=menuTop+buttonGap; // Top of first button
 		for (int cnt=0;cnt<menuLabels.length;cnt++) {
 	    	canvas.drawPixels(buttonPixels, 0, buttonWidth, buttonX[cnt], startY, buttonCap, buttonHeight); // Left cap
 			pushState();
@@ -190,15 +212,24 @@
 	/** Tells whether the y coordinate lies in the band of the button with the given index. */
 	@Override
 	public final boolean hitsOption(int y, int index) {
-		// Row bounds match indexAt: the half gap above plus the button and a full gap below. Both
-		// ends are inclusive, so a boundary pixel belongs to two rows.
-		int top=(buttonGap>>1)+651+(buttonHeight+buttonGap)*index;
+		// Row bounds match indexAt: the half gap above plus the button and a full gap below. The
+		// top is inclusive and the bottom exclusive, so each pixel belongs to exactly one row, the
+		// one indexAt gives. Indices of rows that are not drawn never hit.
+		if (index<0||index>=menuLabels.length) {
+			return false;
+		}
+		int top=(buttonGap>>1)+menuTop+(buttonHeight+buttonGap)*index;
 		int bottom=buttonHeight+buttonGap+top;
-		return y>=top&&y<=bottom;
+		return y>=top&&y<bottom;
 	}
 
 	@Override
 	public final void activate() {
+		if (focused<0||focused>=options.length) {
+			// Nothing is focused, e.g. right after the sound toggle cleared the focus, so there is
+			// nothing to activate.
+			return;
+		}
 		if (options[focused]==5) { // Sound on/off just toggles the label
 			selectedIndex=focused;
 			game.toggleSound();
